An interact-gift message whose data lacks one of the two avatar URLs disappears from the chat entirely: the row collapses to zero size even though its tip text is present and readable. The tip is the point of the message, so it should appear whenever it can be read. If an avatar URL is absent or JSON null, leave only that avatar blank and untappable, never showing one from another message. Avatars with a URL, even an empty one, should load and report taps as today, and messages with no readable tip should still collapse.

The tip and the two avatar URLs are read inside one try block, and they are all treated as equally necessary. Once `tips` turns out to be non-empty, the code sizes `clMessageInteractGift` to full width and 120dp, and only then calls `getString` for `fromHeadImgUrl` and `toHeadImgUrl`. `getString` throws a `JSONException` when the key is absent. The catch then sets width and height to 0, so a missing picture hides text that had already been read successfully.

Take an inner object with `content` set to "A sent B a rose", `fromHeadImgUrl` set to "a.png" and no `toHeadImgUrl`. At present `hearLeft` becomes "a.png", the next line throws, neither avatar is loaded, the tip is never assigned, and the row ends at 0 by 0. With the new lines the row is full width and 120dp high, the tip reads "A sent B a rose", the left avatar loads "a.png", and the right avatar is invisible.

A JSON null is a second, quieter case. Android's `getString` turns a null value into the four-letter string "null", so today `loadAvatar` is asked to load "null" as if it were an address. Checking with `isNull` covers both the absent key and the null value, so I use it in a small `avatarUrl` extension that returns a nullable string. With `toHeadImgUrl` set to null, the result is then the same as when the key is absent.

The simplest alternative is `optString`, which would give an empty string for an absent key. I don't want that here, for two reasons. On Android it still returns "null" for a JSON null, and it would make `loadAvatar` responsible for clearing whatever picture the holder had before. Holders are recycled, and whether `AvatarPanel` resets itself on an empty URL would have to be checked. Showing the previous message's person beside the wrong tip is worse than showing nothing.

So a missing URL hides that one view. I choose `INVISIBLE` over `GONE` because the container is a `ConstraintLayout`, and the tip is probably constrained relative to the avatars. A `GONE` view collapses to a point and could shift its neighbours, while an invisible one keeps its space. An invisible child also receives no taps, so a click listener left over from an earlier binding cannot fire for it, and I don't need to clear that listener explicitly.

Recycling works in the other direction too. A holder that hid its right avatar for one message may next be bound to a message that has both URLs. For that reason the helper sets `VISIBLE` explicitly before it loads a URL, and does not rely on the state from the layout. This assumes both avatars start out visible in the layout, which is probably so because nothing in the binding code makes them visible today, but it is worth a quick check.

An empty URL string is a different case from a missing one. Today `getString` returns "" for it and `loadAvatar` receives "", which may well be how users without a picture are represented. I leave that path alone: `avatarUrl` returns "", the avatar is visible, and `loadAvatar` gets the same argument as before. Only an absent key or a null value hides the view.

Loading a URL and attaching the tap listener now both depend on the same condition, so they belong together in one `bindAvatar` function that takes the panel, the URL, the side and the message. The two existing listeners differ only in the "left" or "right" argument, so passing the side as a parameter keeps the values given to `onMessageContentClick`, including the empty third argument. The debounced listener is also kept. This also removes the misspelled `hearLeft` local.

The width-and-height block appears three times: once to restore the row and twice to collapse it. I move it into `resizeRow`, which still assigns `layoutParams` back so that the view lays out again. The dimensions stay the same: `MATCH_PARENT` by 120dp when there is a tip, and 0 by 0 in the else branch and in the catch. Three short calls make it easier to see that only the tip now decides the row's size.

I keep the surrounding try block. A missing `content` key or a string that is not valid JSON still has to collapse the row, and so does any other failure during binding. The comment above the try currently says that a missing key of any kind ends in the catch, which will no longer be true for the avatar URLs, so it needs rewording. The class comment says the row shrinks when the data cannot be read, and it should now say that this applies to the tip and describe the blank avatar.

A test should bind one holder several times in a row, since the risk lies in leftover state. It should start with both URLs, then drop `toHeadImgUrl`, and check that the tip is shown, the row is 120dp high, the left avatar is visible and the right one is `INVISIBLE`. Binding a complete message again should make the right avatar visible, and a tap on it should report "right". Further cases should cover a JSON null URL, an empty URL that still reaches `loadAvatar`, both URLs missing with the tip still shown, and an empty tip that gives a 0 by 0 row.

@@ -2,7 +2,8 @@
  * Shows a custom chat message with two avatars and a tip line, all taken from nested JSON in the
  * message's custom element. initVariableViews must bind the lateinit views before layoutViews
  * runs, or the first access throws. layoutViews either expands the container and fills it, or
- * shrinks it to zero size when there is no tip or the data cannot be read.
+ * shrinks it to zero size when there is no tip or the tip cannot be read. An avatar without a URL
+ * is left blank and does not hide the rest of the row.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -39,8 +40,9 @@
         if (msg == null) {
             return
         }
-        // Any exception is caught here, including a JSONException from getString when a key is
-        // missing or a string is not valid JSON.
+        // Any exception is caught here, including a JSONException when a "content" key is missing
+        // or a string is not valid JSON. The avatar URLs are optional, so a missing one does not
+        // throw.
         try {
             val customElem: V2TIMCustomElem = msg.timMessage.customElem
             // The outer "content" value is itself a JSON string, so it is parsed a second time;
@@ -50,50 +52,54 @@
             val tips = contentJson.getString("content")
             if (tips.isNotEmpty()) {
                 // Holders are recycled, so a row that was shrunk for an earlier message has to be
-                // restored here to full width and 120dp. Assigning layoutParams back makes the
-                // view lay out again.
-                clMessageInteractGift.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = 120.dp
-                }.let { clMessageInteractGift.layoutParams = it }
-                val hearLeft = contentJson.getString("fromHeadImgUrl")
-                val headRight = contentJson.getString("toHeadImgUrl")
-                avatarLeft.loadAvatar(hearLeft)
-                avatarRight.loadAvatar(headRight)
+                // restored here to full width and 120dp.
+                resizeRow(ViewGroup.LayoutParams.MATCH_PARENT, 120.dp)
                 tvInteractTips.text = tips
-
-                // Each avatar tells onMessageContentClick which side was tapped, "right" or
-                // "left", with an empty third argument. The listener is debounced, so rapid repeat
-                // taps are dropped.
-                avatarRight.setDebouncedClickListener {
-                    onItemClickListener.onMessageContentClick(
-                        msg, "right", ""
-                    )
-                }
-                avatarLeft.setDebouncedClickListener {
-                    onItemClickListener.onMessageContentClick(
-                        msg, "left", ""
-                    )
-                }
+                bindAvatar(avatarLeft, contentJson.avatarUrl("fromHeadImgUrl"), "left", msg)
+                bindAvatar(avatarRight, contentJson.avatarUrl("toHeadImgUrl"), "right", msg)
             } else {
                 // A zero size hides the row while keeping it in the list.
-                clMessageInteractGift.layoutParams.apply {
-                    width = 0
-                    height = 0
-                }.let { clMessageInteractGift.layoutParams = it }
+                resizeRow(0, 0)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             // A parse failure collapses the row in the same way, so a malformed message leaves no
             // empty card.
-            clMessageInteractGift.layoutParams.apply {
-                width = 0
-                height = 0
-            }.let { clMessageInteractGift.layoutParams = it }
+            resizeRow(0, 0)
         }
     }
 
+
+    // Returns null when the key is absent or JSON null. An empty URL is returned as it is.
+    private fun JSONObject.avatarUrl(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    private fun bindAvatar(avatar: AvatarPanel, url: String?, side: String, msg: MessageInfo) {
+        // A recycled holder may still show another message's avatar, so it is hidden here.
+        // INVISIBLE keeps its space in the row, and an invisible view gets no taps.
+        if (url == null) {
+            avatar.visibility = View.INVISIBLE
+            return
+        }
+        avatar.visibility = View.VISIBLE
+        avatar.loadAvatar(url)
+        // The avatar tells onMessageContentClick which side was tapped, "right" or "left", with an
+        // empty third argument. The listener is debounced, so rapid repeat taps are dropped.
+        avatar.setDebouncedClickListener {
+            onItemClickListener.onMessageContentClick(
+                msg, side, ""
+            )
+        }
+    }
+
+    // Assigning layoutParams back makes the view lay out again.
+    private fun resizeRow(rowWidth: Int, rowHeight: Int) {
+        clMessageInteractGift.layoutParams.apply {
+            width = rowWidth
+            height = rowHeight
+        }.let { clMessageInteractGift.layoutParams = it }
+    }
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_interact_gift
